A HomeCardAdapter always shows every item of its list, so a screen with a long grid, such as the all-services one, cannot offer a search box without rebuilding the list or the adapter itself. Please let a screen call showMatching with the typed text on any of these adapters. Only cards whose name or description contains every typed word, in any case, should remain, and the call should return how many are left. Null or blank text brings the full list back. A tap must still act on the card the user sees, and rows that are never searched must behave as today.

HomeCardAdapter ties each row directly to its list. getItemCount returns mData.size, and onBindViewHolder reads mData[position] for the image, name and description. It then hands the same position to SliderAdapterClickListener. There is no state between the row and the list, so the only way to show fewer cards is to change mData or build another adapter.

Both of those are awkward for a search box. Removing items from mData destroys the full list, so the screen has to keep a second copy and restore it when the text is cleared. Building a new adapter for each keystroke constructs another preferences object, because appPreferences is created once per adapter, and it also replaces the adapter of the RecyclerView. AllServicesActivity creates a HomeServicesAdapter1 from its vDetails list, and that grid is the natural first user, but the need belongs to the base class because it already holds the functions that extract the texts.

I therefore keep mData untouched and remember only which of its positions match. A private nullable list named matching holds those positions in list order. When it is null, getItemCount still returns mData.size and binding still uses the position it receives, so a row that nobody searches reads the live list exactly as it does now. I prefer null to a list of all positions for that reason: a full list of positions would go stale as soon as a caller adds an item and sends a notify call.

The tap is the part that is easy to get wrong. The listener receives the adapter and a position, and the class comment says that it reads mData, so it probably indexes mData with that position. Under a search text the row position and the list position differ, so binding has to translate first and pass the translated value to the listener. The text and image functions use the same item, which guarantees that the card on screen and the card that reacts are the same one.

Take three services named Grocery, Pet Care and Car Wash. Today the count is 3 and row 0 shows Grocery. After showMatching("car"), matching is [1, 2], the call returns 2, row 0 shows Pet Care, and its listener gets position 1. If the listener received the raw row position 0 instead, a tap on Pet Care would probably open Grocery.

For the match itself I split the text on whitespace and require every word to occur in the name or the description, ignoring case. A single contains check on the whole text would fail when the user types words in another order or when the words sit in different fields. A combo named Lunch box from a shop called Green Corner shows this, because HomeComboAdapter uses shopName as the description. The text "green lunch" finds it, since one word is in the shop's name and the other is in the combo's name. Splitting also removes leading and trailing spaces, and a text of spaces only gives no words, which I treat as no search.

Some rows have no text at all. HomeCouponOfferAdapter supplies only couponImage, and both other functions keep their null defaults. For such an item no word can match, so any real search text leaves zero coupons. I think that is the honest result, because a card that never matches should not appear as a hit, but it is surprising enough to state in that class's comment. The returned count lets a screen react to an empty result without a separate query.

The positions are computed when showMatching runs, not on each notify call. If mData changes while a text is set, the stored positions may point at other items, or past the end of a shortened list, so the caller has to call showMatching again, and the documentation says so. I considered an observer that recomputes the matches on each change, but a notifyItemInserted call carries a list position that means nothing in a narrowed row, so that would only hide the problem. For the same reason I refresh with notifyDataSetChanged instead of DiffUtil: a diff over positions would treat an item replaced at the same position as unchanged and leave an old card on screen.

The constructor stays as it is, so all the existing subclasses and their callers compile unchanged. PopularBrandActivity extends HomeCardAdapter with a body of its own. If that body overrides binding and uses the row position against mData, it would need attention before that screen starts searching, so this still has to be checked.

A test should pin down the count and the bound texts for "car" in the example above, and the position handed to the listener for row 0. It should also check that null, an empty string and a string of spaces restore all three cards, that "green lunch" finds the combo, and that coupons give 0. One more case should add an item to mData without any search text and confirm that getItemCount grows from 3 to 4.

@@ -3,7 +3,8 @@
  * description into a card view. HomeCardAdapter takes three functions that pull those values out
  * of an item, calls bindCard for each row, and then gives the row a SliderAdapterClickListener
  * carrying its classId. Each small subclass only fixes the item type, the classId, the card layout
- * and which item fields feed the image, name and description.
+ * and which item fields feed the image, name and description. The name and description also serve
+ * as the text that a row can be searched by, see HomeCardAdapter.showMatching.
  */
 package com.valvavia.onlinedelivery.adapter.services
 
@@ -46,6 +47,9 @@
 /**
  * A home-screen row of cards. A tap on a card goes to SliderAdapterClickListener with this
  * adapter's classId, which reads cont, mData and appPreferences.
+ *
+ * The row shows all of mData until showMatching narrows it to the cards that fit a search text.
+ * Narrowing never changes mData, so positions handed to the listener always refer to the full list.
  */
 open class HomeCardAdapter<T>(
     val cont: Context, val mData: ArrayList<T>, private val classId: Int, private val layout: Int,
@@ -55,7 +59,33 @@
     // replace or clear it.
     var appPreferences: `WorkDatabase$1`? = `WorkDatabase$1`(cont, 6)
 
-    override fun getItemCount() = mData.size
+    // Positions in mData of the cards that fit the search text, in list order. Null means that no
+    // search text is set, and the row then follows mData itself.
+    private var matching: List<Int>? = null
+
+    override fun getItemCount() = matching?.size ?: mData.size
+
+    /**
+     * Narrows the row to the items whose name or description contains every word of text, ignoring
+     * case. The words may be spread over the two fields. A null or blank text shows the whole list
+     * again. Returns the number of cards now shown, so a screen can tell that nothing was found.
+     *
+     * The matches are worked out here and not on a notify call. After changing mData while a
+     * search text is set, call this again instead of notifying the adapter.
+     */
+    fun showMatching(text: String?): Int {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matching = if (words.isEmpty()) null else mData.indices.filter { matches(mData[it], words) }
+        // Any card may have come, gone or moved, so the whole row is bound again
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    // An item with neither a name nor a description has nothing to match and is left out
+    private fun matches(item: T, words: List<String>): Boolean {
+        val texts = listOfNotNull(name(item), description(item))
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     // viewType is not read: every row inflates the same card layout given to the constructor. The
     // parent only supplies layout params and is not attached to.
@@ -64,10 +94,13 @@
 
     // Every bind sets a new listener, replacing the one a recycled view had for its old position.
     // The position is fixed at bind time, so a list change needs a notify call that rebinds the
-    // rows.
+    // rows. In a narrowed row the listener gets the card's position in mData, not its place in the
+    // row, because mData is what it reads.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindCard(cont, holder.itemView, image(mData[position]), name(mData[position]), description(mData[position]))
-        holder.itemView.setOnClickListener(SliderAdapterClickListener(this, position, classId))
+        val dataPosition = matching?.get(position) ?: position
+        val item = mData[dataPosition]
+        bindCard(cont, holder.itemView, image(item), name(item), description(item))
+        holder.itemView.setOnClickListener(SliderAdapterClickListener(this, dataPosition, classId))
     }
 }
 
@@ -91,13 +124,15 @@
     HomeCardAdapter<GetSpotlightDetails.PopularCuisines>(cont, mData, 19, R.layout.item_home_service, { it.cuisineImage }, { it.cuisineName })
 
 /**
- * Coupons supply only an image; name and description keep their null defaults.
+ * Coupons supply only an image; name and description keep their null defaults. With no text to
+ * match, a coupon is never found by showMatching, so any search text empties this row.
  */
 class HomeCouponOfferAdapter(cont: Context, mData: ArrayList<GetSpotlightDetails.Coupons>) :
     HomeCardAdapter<GetSpotlightDetails.Coupons>(cont, mData, 18, R.layout.item_home_banner, { it.couponImage })
 
 /**
- * Combo cards use the shop's name as their description line.
+ * Combo cards use the shop's name as their description line, so showMatching finds a combo by its
+ * shop as well as by its own name.
  */
 class HomeComboAdapter(cont: Context, mData: ArrayList<GetSpotlightDetails.Combos>) :
     HomeCardAdapter<GetSpotlightDetails.Combos>(cont, mData, 17, R.layout.item_home_shop, { it.comboImage }, { it.comboName }, { it.shopName })
